The click listener on the news detail screen picks its action from a bare integer. Codes 0 to 4 each map to a known action, but every other code falls through to the collect request. A wrong or future code passed by the activity therefore quietly adds or removes the article from the user's collection instead of failing. The codes should be named where they are defined. The collect icon should get its own explicit branch. An unsupported code should be refused as soon as the listener is built, so a wiring mistake shows up at once rather than as a stray server request.

The listener holds a `kind` integer and a reference to the activity, and `onClick` switches on that integer. Cases 0 through 4 open the share dialog, toggle the praise, share to WeChat, share to Moments, and open the comment list. Everything else lands in `default`, which reads `newsDetailPresenter` and `newsId` and subscribes to `NewsAddOrCancelCollect`. The comment above that branch says it plainly: kind 5, the collect icon, lands there, "as would any other unmatched kind". The header comment says the same: "any other kind sends the collect request".

That catch-all is the weakness. The activity builds six listeners with the literal codes 0 to 5, and nothing connects those literals to the cases here except matching numbers by eye. If someone later adds a seventh clickable view and passes 6 before writing its case, or mistypes a code, the click still does something. It toggles the user's collection on the server, which has a visible side effect and can be undone only by another click. Collect is the one action that should never be the fallback.

I want three things. The codes get names. Collect becomes an explicit case. Any code outside the known range is refused. I add six public compile-time constants to the class, from the share dialog through collect. They have to be `static final int` initialised with literals so they can serve as case labels. I replace each numeric label with its constant and turn the old `default` into a case for the collect constant. The branch body stays the same and now ends with a `break`.

There are two natural places to refuse a bad code: in `onClick`, or in the constructor. Rejecting it in `onClick` would mean the mistake surfaces only when a user taps that particular view, and on the throttled binding that could be long after the screen opens. The constructor runs when the activity wires up its listeners, so an `IllegalArgumentException` there fails as soon as the screen is built. A test that just opens the screen would catch it. Since the fields are final and set only there, validating in the constructor also guarantees the switch never sees an unknown value. I keep a `default: break;` with a comment saying why it is unreachable, so the switch still reads as complete and does nothing if it is ever reached.

The check is a simple range test, `kind < KIND_SHARE_DIALOG || kind > KIND_COLLECT`, which works because the codes are contiguous from 0 to 5. The message includes the rejected value so the failure is easy to trace.

For the praise case and the two share cases I only swap the labels. Their bodies and the explanatory comments about `activity.news` and `shareContent` remain correct. In the comments case I drop the assignment `id = NewsDetailActivity.DEFAULT_ID`, which is a dead store: the next lines pass `activity.newsId`, not `id`, to the intent. Keeping it next to named constants would suggest it matters. The local `id` is still assigned before every read in the praise and collect branches, so removing that assignment leaves definite assignment intact.

Callers keep compiling and behaving as before. The activity passes the literals 0 through 5, all inside the accepted range, and each maps to the same action as today, including 5 for collect. The activity may later switch to the constants, but nothing here requires it. The public fields `kind` and `target` and the constructor signature are unchanged. The header comment has to be corrected because it promises that any other kind sends the collect request. It will instead say that kind 5 collects and that other kinds are rejected when the listener is built.

Two concrete inputs show the difference. With `new NewsDetailClickListener(activity, 5)` and a click, the current code reaches `default` and subscribes to `NewsAddOrCancelCollect(newsId)` with observer code 1. The new code reaches the collect case and does the same thing, then breaks. With `new NewsDetailClickListener(activity, 6)`, the current code builds the listener without complaint, and a click sends the same collect request as kind 5. The new code throws `IllegalArgumentException` with the text "Unknown news detail click kind: 6" from the constructor, so no listener exists and no request can be sent. A code of -1 behaves like 6 in both versions.

A test should construct listeners for every code from 0 to 5 without error, and assert that 6 and -1 throw `IllegalArgumentException`. It should check that the constants hold exactly the values 0 to 5 in the order the activity relies on. With a stubbed presenter, it should also check that a click on kind 5 still issues the collect call with observer code 1, and that a click on kind 4 still starts the comment screen with `PARAM_ID` set to the activity's `newsId`.

@@ -2,8 +2,9 @@
  * Handles clicks on the news detail screen, choosing an action from the kind code set in
  * NewsDetailActivity.initListeners. Kind 0 opens the share dialog and kind 1 sends a praise or
  * cancel request depending on the current flag. Kinds 2 and 3 share to WeChat or Moments once
- * share content has loaded, kind 4 opens the comment list, and any other kind sends the collect
- * request.
+ * share content has loaded, kind 4 opens the comment list, and kind 5 sends the collect request.
+ * The kinds are named by the KIND_ constants below. Any other kind is rejected when the listener
+ * is built, so a wrong code fails at once instead of silently sending a collect request.
  */
 package com.th.kjjl.ui.news;
 
@@ -18,10 +19,20 @@
 import wechat.share.WeChatShare;
 
 public final class NewsDetailClickListener implements View.OnClickListener {
+   public static final int KIND_SHARE_DIALOG = 0;
+   public static final int KIND_PRAISE = 1;
+   public static final int KIND_SHARE_WECHAT = 2;
+   public static final int KIND_SHARE_MOMENTS = 3;
+   public static final int KIND_COMMENTS = 4;
+   public static final int KIND_COLLECT = 5;
+
    public final int kind;
    public final NewsDetailActivity target;
 
    public NewsDetailClickListener(NewsDetailActivity activity, int kind) {
+      if (kind < KIND_SHARE_DIALOG || kind > KIND_COLLECT) {
+         throw new IllegalArgumentException("Unknown news detail click kind: " + kind);
+      }
       this.kind = kind;
       this.target = activity;
    }
@@ -35,10 +46,10 @@
       Intent intent;
       ShareContent content;
       switch (kind) {
-         case 0:
+         case KIND_SHARE_DIALOG:
             activity.shareDialog.show();
             break;
-         case 1:
+         case KIND_PRAISE:
             // The choice follows the local praise flag, so activity.news must be non-null when the
             // click happens.
             if (activity.news.isIsPraise()) {
@@ -51,7 +62,7 @@
                NewsSubscribe.newInstance().NewsAddPraise(id).subscribe(new NewsDetailObserver(presenter, presenter.disposables, 3));
             }
             break;
-         case 2:
+         case KIND_SHARE_WECHAT:
             content = activity.shareContent;
             // shareContent stays null until showShare runs, so a click before the share info
             // arrives does nothing.
@@ -59,25 +70,27 @@
                WeChatShare.shareWebPage(content);
             }
             break;
-         case 3:
+         case KIND_SHARE_MOMENTS:
             content = activity.shareContent;
             if (content != null) {
                WeChatShare.shareToMoments(content);
             }
             break;
-         case 4:
-            id = NewsDetailActivity.DEFAULT_ID;
+         case KIND_COMMENTS:
             intent = new Intent(activity.self, NewsCommentActivity.class);
             // The id is passed under the same PARAM_ID key that the detail activity reads from its
             // own intent.
             intent.putExtra("PARAM_ID", activity.newsId);
             activity.startActivity(intent);
             break;
-         // Kind 5, the collect icon, lands here, as would any other unmatched kind.
-         default:
+         case KIND_COLLECT:
             presenter = activity.newsDetailPresenter;
             id = activity.newsId;
             NewsSubscribe.newInstance().NewsAddOrCancelCollect(id).subscribe(new NewsDetailObserver(presenter, presenter.disposables, 1));
+            break;
+         // The constructor rejects every other kind, so nothing else reaches this switch.
+         default:
+            break;
       }
 
    }
